Sticker_info rebuilds itself from a parcel by reading eleven strings one after another, with no check that the parcel really holds eleven. If the parcel is cut short, the reads past its end do not fail. They probably hand back default values, so a sticker arrives in the editor with missing fields and the real cause is hidden. A parcel that ends before a field should be rejected with a clear error. The error should name the missing field, its place in the sequence and how much data was left. Well-formed parcels must read exactly as they do today.

Right now CREATOR.createFromParcel is one constructor call with eleven in.readString() arguments. The comment above it relies on Java's left-to-right argument evaluation to map each read to a field. Nothing checks what each read actually found. The class comment already says writeToParcel and CREATOR must keep the same sequence, but nothing enforces that at runtime. Callers reach this code in two ways. PosterCo calls Sticker_info.CREATOR.createFromParcel(parcel) directly for each sticker in its list, and EditingActivity gets the list through getParcelableArrayListExtra("sticker"). So a short parcel shows up as a wrong sticker deep in the editor, not as an error at the point where reading went wrong.

The cause is how Parcel behaves at the end of its data. Native reads past the end do not throw. readString simply returns whatever a zero or missing length decodes to, which is probably null or an empty string. Take a parcel that holds only ten strings, say from a layout that predates lockUnlock, or one trimmed while being copied. Today it yields a Sticker_info whose lockUnlock is null or empty, and nothing complains. A parcel holding just "upload/sticker/star.png" yields a sticker with a valid image and ten silently empty fields. Later code that parses st_x_pos as a number then fails with a message that says nothing about parcels.

There is a cheap and exact way to detect this. Every writeString call writes at least a four-byte length word, and for null that word is minus one. So when fewer than four bytes remain before a field, the field cannot be there. I check in.dataAvail() before each read and throw a BadParcelableException if it is below 4. The platform uses that exception for malformed parcels, so anything that already catches parcel failures will treat this one the same way. It needs an import from android.os next to Parcel.

For the message to name the field, the reads need to know which field they are filling. I keep a private static array of field names in parcel order, with the same spellings as the SerializedName keys. createFromParcel then reads into a String array in a loop through one small helper, readField, and passes the eleven slots to the constructor in order. The helper takes the field index and the position where the sticker began. It reports the field name, its number out of eleven, the bytes left, and how many bytes this sticker had consumed since that start position. In the ten-string example the message reads "Sticker_info parcel ends before field lockUnlock (11 of 11), 0 bytes left after reading N bytes from position P", with N and P taken from the parcel. In the one-string example it names st_x_pos as field 2 of 11.

I considered checking values after the reads, for example rejecting a null st_image. But writeString accepts null and reads it back as null, and the existing comment in writeToParcel promises exactly that. A sticker with null fields is therefore a legitimate round trip, and rejecting it would break parcels that work today. The byte check only fires when data is truly missing, so it cannot reject anything the current writer produces. Wrapping the whole read in a try/catch would not help either, because nothing in those reads throws.

The loop keeps the order that the old argument list gave: index 0 is st_image and index 10 is lockUnlock. The constructor call lists the slots in the same order as its parameters. The comment above CREATOR that explains left-to-right evaluation becomes false, so I replace it with one that describes the ordered reads and the check. The class header said CREATOR passes eleven readString calls to the constructor, so I reword that sentence to describe the new check. The comment in writeToParcel now points at the name list as well as the constructor order, because all three have to stay in step.

The check has a limit. PosterCo reads stickers from a parcel that holds more data after them, so a misaligned but long enough parcel still has bytes left. In that case this check cannot tell that the layout is wrong. The check catches truncation, not every layout mismatch. A length word that claims more characters than remain is probably still handled by the native reader the way it is today. I do not try to decode length words by hand, because that would tie the class to the internal format of Parcel.

For valid input nothing changes. Each field still costs exactly one readString, dataPosition advances exactly as before, and PosterCo's loop finds the next sticker where it used to. newArray, describeContents and the getters are untouched. The direct constructor calls in the tests still compile and behave the same, since the constructor and its parameter order stay as they are.

A test should write a sticker such as the star sticker from the editing tests and read it back through CREATOR, checking that all eleven getters match. It should also write only the first ten strings, reset the position and expect BadParcelableException with "lockUnlock" and "11 of 11" in the message. A third case should write a single string and expect the message to name st_x_pos. Finally, a sticker with null fields should still round-trip to nulls, which confirms that the check looks only at missing bytes and never at null values.

@@ -1,8 +1,10 @@
 /*
  * Carries the eleven string attributes of one sticker layer, filled by Gson from the keys in the
  * SerializedName annotations or by the constructor. It moves between components as a Parcelable.
- * writeToParcel writes the fields in constructor parameter order, and CREATOR reads them back by
- * passing eleven readString calls to that constructor, so both sides must keep the same sequence.
+ * writeToParcel writes the fields in constructor parameter order, and CREATOR reads them back in
+ * that same order before passing them to the constructor, so both sides must keep the same
+ * sequence. CREATOR checks that data remains before each field and throws BadParcelableException
+ * naming the missing field when a parcel ends early, instead of returning default values.
  * Only getters are exposed, so no field changes after construction.
  */
 package com.pelnofen.logomakerapp.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +26,26 @@
 @Keep
 public final class Sticker_info implements Parcelable {
    /**
-    * Java evaluates arguments left to right, so the first readString fills st_image and the last
-    * fills lockUnlock.
+    * Field names in parcel order, used to say which field a short parcel is missing.
+    */
+   private static final String[] PARCEL_FIELDS = {
+         "st_image", "st_x_pos", "st_y_pos", "st_width", "st_height", "st_rotation",
+         "st_order", "st_color", "st_hue", "st_field2", "lockUnlock"
+   };
+
+   /**
+    * Reads the fields in PARCEL_FIELDS order, so the first slot fills st_image and the last fills
+    * lockUnlock; a parcel that ends before any of them is rejected rather than read as defaults.
     */
    public static final Creator<Sticker_info> CREATOR = new Creator<Sticker_info>() {
       @Override
       public Sticker_info createFromParcel(Parcel in) {
-         return new Sticker_info(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+         int start = in.dataPosition();
+         String[] values = new String[PARCEL_FIELDS.length];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = readField(in, i, start);
+         }
+         return new Sticker_info(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
       }
 
       @Override
@@ -137,6 +153,21 @@
       return this.lockUnlock;
    }
 
+   /**
+    * Reads the field at the given parcel index. Every writeString call leaves at least a four-byte
+    * length word (minus one for null), so fewer bytes remaining means the parcel was cut short;
+    * reading on would only hand back default values without any error.
+    */
+   private static String readField(Parcel in, int index, int start) {
+      int available = in.dataAvail();
+      if (available < 4) {
+         throw new BadParcelableException("Sticker_info parcel ends before field " + PARCEL_FIELDS[index]
+               + " (" + (index + 1) + " of " + PARCEL_FIELDS.length + "), " + available
+               + " bytes left after reading " + (in.dataPosition() - start) + " bytes from position " + start);
+      }
+      return in.readString();
+   }
+
    @Override
    public int describeContents() {
       // No file descriptors are written, so no contents flag is reported.
@@ -145,8 +176,9 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      // Must follow the constructor's parameter order, which CREATOR relies on; writeString
-      // accepts null, and it reads back as null.
+      // Must follow PARCEL_FIELDS and the constructor's parameter order, which CREATOR relies on;
+      // writeString accepts null, and it reads back as null, so null fields never trip the
+      // short-parcel check in CREATOR.
       out.writeString(this.st_image);
       out.writeString(this.st_x_pos);
       out.writeString(this.st_y_pos);
